The installer-choice test checks saved install modes only in two spots: at the start, on the default build, and once with TYPE_ROOT after a vendor device has been detected. Every other step of the device walk checks only the automatic choice. A regression where a detected device, or the installed package that forces the root installer, quietly overrides a user's saved mode would go unnoticed. The test name already promises that a saved mode comes first. At every step of the walk, each saved mode should be shown to win, and saving the automatic mode again should bring back the detected installer.

The installer-choice test walks through a series of device states. It starts with Robolectric's default build values, then moves through a manufacturer change, a model that falls back, a brand and model switch, a second manufacturer with and without a launchable theme manager, and finally an installed package that sends the choice back to NormalRootInstall. After each change it calls assertInstaller with the class it expects from the automatic choice. Saved modes get much thinner coverage. Three vendor modes are checked through assertStored on the default build, and TYPE_ROOT is checked once after the theme manager becomes launchable.

This gap matters because the test name puts the stored mode first in the order of decisions. The walk never checks that order on most of the states it builds. If InstallFactory.getInstaller were reordered so that a device check ran before the saved mode, the test would still pass. The same is true if the package check near the end were moved ahead of the stored-mode lookup. In practice, a user who picked an installer by hand would find the choice ignored on exactly the device that motivated picking it.

The first state shows the weakness clearly. On the default build the automatic choice is already NormalRootInstall, so a TYPE_ROOT check there would prove little. The three vendor modes are checked there, but only there. After the manufacturer is changed and assertInstaller sees the vendor installer, no saved mode is tried at all. Saving TYPE_ROOT at that point is never asserted to give NormalRootInstall, and that is a case where a saved mode has to beat a detection.

I want one check that runs at every step. It asserts the automatic choice, then saves TYPE_ROOT and each of the three vendor modes in turn and expects each to give its own installer class. Finally it asserts the automatic choice again, now that the last assertStored has saved TYPE_AUTO. That last assertion also pins down that going back to automatic really undoes the saved mode and does not leave a trace. assertStored already resets to TYPE_AUTO, but nothing asserts afterwards that the reset takes effect.

Another option is a second test method that rebuilds each device state and runs the mode checks there. That would copy the whole sequence of ShadowBuild calls and the launchable registration, and the two copies would drift apart as soon as someone adds a device to one walk and not the other. Running the full mode check inside the existing walk keeps one description of the device states. The walk's order and its reliance on earlier steps stay as they are, so each state is still reached the same way.

The new helper goes next to assertStored and is built only from assertInstaller and assertStored. It needs no new imports and no new calls into the program. The existing assertInstaller calls in the walk become calls to the helper, with the same expected class. The helper begins with exactly that assertInstaller, so every current check is still made. The vendor checks on the default build are now inside the helper's first call, so those separate lines go away. The TYPE_ROOT check that follows the theme manager step goes away for the same reason, along with its comment.

Take the step right after the manufacturer is set. Today the test makes one assertion there, that the class is the vendor installer, and moves on. With the helper, six assertions follow at that point. The automatic choice is the vendor installer, TYPE_ROOT gives NormalRootInstall, each vendor mode gives its own class, and after TYPE_AUTO is saved again the vendor installer is back. Any ordering bug that lets the detected manufacturer win over a saved TYPE_ROOT fails here.

The last step is the sharpest new case. Once the package is installed, the automatic choice is NormalRootInstall even though the theme manager is still launchable. Today that is all the test says. With the helper, saving one of the vendor modes while the package is present must give that vendor's class and not the root installer. That holds only if the stored mode is read before the package check, which the test name claims. It is probably how getInstaller is written, but the order inside InstallFactory still has to be checked against this expectation. I add a comment line at that step saying a saved mode still comes first, and I leave the existing comment untouched.

One edge case is that assertStored leaves the store at TYPE_AUTO and not at whatever it held before. That is fine, because no step of the walk relies on a saved mode surviving into the next step. The header comment already says saved modes are reset so later steps see the automatic choice. The second assertInstaller in the helper makes that promise an actual check. Another edge case is that the helper's TYPE_ROOT check on states where the automatic choice is already NormalRootInstall cannot tell a saved mode from detection. That is harmless, and the states where it does tell them apart carry the weight.

The state where only the second manufacturer is set, and the theme manager is not yet launchable, still expects MiuiInstall. Running the full mode check there confirms that a saved mode wins even while the detection is falling through from one vendor check to the next. That is an ordering case the walk currently skips entirely.

The comment at the top of the class describes how the test works, so it needs a sentence saying that every saved mode is tried at each step and must win over the detected device. The first comment in the walk also changes, because the vendor-mode checks on the default build are now described by the helper call that follows it. The comments that explain why a state leads to a given automatic class stay, because the automatic class passed to the helper is unchanged.

Nothing outside the test changes. The restore test and the vendor-screen test are untouched. The shared shadow package manager keeps the launchable theme manager and the installed package visible across the later helper calls, just as it did for the single assertInstaller calls. The test now fails whenever a detected device or installed package takes priority over the user's saved choice, and whenever saving the automatic mode fails to restore detection.

@@ -3,8 +3,9 @@
  * MainActivity, the choice of installer that InstallFactory.getInstaller makes, and what the
  * vendor installers open on restore. The installer choice is driven by the install mode saved in
  * Store, the Build manufacturer, brand and model, and which packages the shadow package manager
- * reports, so the test changes these step by step and checks the class after each change. Saved
- * modes are reset to TYPE_AUTO after each check so later steps see the automatic choice. The
+ * reports, so the test changes these step by step and checks the class after each change. At each
+ * step every saved mode is tried in turn and must win over the detected device. Saved modes are
+ * reset to TYPE_AUTO after each check so later steps see the automatic choice. The
  * restore test points the font folder system property at a temporary folder so the backups are
  * copied there.
  */
@@ -80,33 +81,30 @@
 
 	@Test
 	public void storedModeFirstThenYiHuaweiMiuiSamsungRoot() {
-		// With Robolectric's default build values and no saved mode, the root installer is chosen.
-		assertInstaller(NormalRootInstall.class);
-		assertStored(InstallFactory.TYPE_SANSUNG, SamsungInstall.class);
-		assertStored(InstallFactory.TYPE_HUAWEI, HuaweiInstall.class);
-		assertStored(InstallFactory.TYPE_XIAOMI, MiuiInstall.class);
+		// With Robolectric's default build values and no saved mode, the root installer is chosen,
+		// and every saved mode still picks its own installer.
+		assertEveryStoredMode(NormalRootInstall.class);
 		ShadowBuild.setManufacturer("samsung");
-		assertInstaller(SamsungInstall.class);
+		assertEveryStoredMode(SamsungInstall.class);
 		// A Samsung manufacturer alone is not enough: with this model the choice goes back to the
 		// root installer.
 		ShadowBuild.setModel("Nexus S");
-		assertInstaller(NormalRootInstall.class);
+		assertEveryStoredMode(NormalRootInstall.class);
 		ShadowBuild.setBrand("Xiaomi");
 		ShadowBuild.setModel("MI 3");
-		assertInstaller(MiuiInstall.class);
+		assertEveryStoredMode(MiuiInstall.class);
 		// Huawei only with its theme manager, then before MIUI
 		ShadowBuild.setManufacturer("HUAWEI");
-		assertInstaller(MiuiInstall.class);
+		assertEveryStoredMode(MiuiInstall.class);
 		launchable("com.huawei.android.thememanager");
-		assertInstaller(HuaweiInstall.class);
-		// A saved mode overrides the detected Huawei device.
-		assertStored(InstallFactory.TYPE_ROOT, NormalRootInstall.class);
+		assertEveryStoredMode(HuaweiInstall.class);
 		PackageInfo yi = new PackageInfo();
 		yi.packageName = "com.baidu.bsf.system";
 		mPm.installPackage(yi);
 		// With this package installed, the choice falls back to the root installer even though the
 		// Huawei theme manager is still launchable.
-		assertInstaller(NormalRootInstall.class);
+		// A saved mode still comes before this package check.
+		assertEveryStoredMode(NormalRootInstall.class);
 	}
 
 	@Test
@@ -148,6 +146,20 @@
 	}
 
 	/**
+	 * Checks that the automatic choice on the current device is the given class, that every saved
+	 * mode overrides it with its own installer, and that saving TYPE_AUTO again brings the
+	 * automatic choice back.
+	 */
+	private void assertEveryStoredMode(Class<?> detected) {
+		assertInstaller(detected);
+		assertStored(InstallFactory.TYPE_ROOT, NormalRootInstall.class);
+		assertStored(InstallFactory.TYPE_SANSUNG, SamsungInstall.class);
+		assertStored(InstallFactory.TYPE_HUAWEI, HuaweiInstall.class);
+		assertStored(InstallFactory.TYPE_XIAOMI, MiuiInstall.class);
+		assertInstaller(detected);
+	}
+
+	/**
 	 * Registers a main activity with a MAIN and LAUNCHER filter, so the package resolves as
 	 * launchable, which is what the Huawei checks need.
 	 */
